CupActivity has two launchers, `startUser` and `startCompany`, that are almost identical. Each builds the same Intent and differs only in the extra key used for the list. The extra key names are also typed as bare strings in several places, in both the launchers and `initData`.

`initData` has the same problem. Its user and company branches repeat the layout-manager setup, the list read and the null/empty check.

A typo in one copy of a key would silently break one screen. Any later change to the launch contract has to be made twice. The screen should keep behaving exactly as it does today, with each piece of this logic written only once.

The class has two static launchers that build an Intent for the same activity. `startUser` puts the list under "EXTRA_USER" and `startCompany` puts it under "EXTRA_COMPANY". Apart from that, both bodies are line for line the same. Each creates the Intent, casts the list to Serializable, puts "EXTRA_DATA" and "EXTRA_NUM", and starts the activity.

On the reading side, `initData` looks up "EXTRA_DATA" and "EXTRA_NUM" by literal strings too. It then branches on the flag. Both branches create an adapter, install a LinearLayoutManager, attach the adapter, and read a list with an unchecked cast. Only a non-null, non-empty list is handed to the adapter.

The weakness is duplication of the launch contract. The same four key strings appear as independent literals in three methods. Nothing ties the writer of "EXTRA_COMPANY" to its reader except that the two literals happen to match. A misspelling on either side would compile and fail silently: the company screen would show an empty list.

The null/empty guard and the unchecked cast are also written twice. The comments explaining them sit on only one of the copies.

I want each piece of the contract stated once. The key names become private constants used by both the writers and the reader. Their values stay exactly "EXTRA_USER", "EXTRA_COMPANY", "EXTRA_DATA" and "EXTRA_NUM", because the Intent extras are the protocol between the launchers and the activity. The constants are private because no other class reads these keys by name, so no compatibility question arises.

The two launchers collapse onto one private static helper. It takes the context, the key, the list, the flag and the number, and does exactly what each launcher did before. The helper parameter is `List<?>` so both element types fit. The cast to Serializable stays inside it, and a non-Serializable list still throws ClassCastException at the same point as today.

The public signatures of `startUser` and `startCompany` do not change. MyActivity calls `startUser(this, userInfo.getTags(), true, count)`, and that call keeps compiling and producing the same Intent.

I considered letting each launcher write its own flag and dropping the `data` parameter. That would remove the foot-gun the header comment warns about. It would also change what gets stored when a caller passes a mismatched value, and it breaks source compatibility for the existing caller, so it is outside a pure refactor. The flag stays a pass-through, and the javadocs that tell callers which value to pass remain accurate.

For `initData`, the layout manager is identical in both branches, so it moves above the `if`. The adapters have different concrete types with their own `setCompanyInfos` methods. I have no evidence of a shared supertype exposing that method, so I keep two small branches rather than invent an abstraction.

What both branches share is reading the list and deciding whether it is worth handing over. That goes into a generic private helper, `readTags`. It performs the unchecked cast once, with the suppression annotation and the explanatory comment in one place. It returns null when the extra is missing or the list is empty. Each branch then reduces to "attach the adapter, read, pass if non-null".

The order of calls on `rv_cup` shifts slightly: the layout manager is set before the adapter object is constructed rather than after. Constructing either adapter only takes the activity and does not touch the RecyclerView. Layout manager then adapter is still the order the view sees, so nothing observable changes.

The edge cases are the ones the current code already handles, and they must come out the same.

With no extras at all, `getBooleanExtra` yields false, so the company branch runs. `getIntExtra` yields 0, so `tv_top` shows "0". `readTags("EXTRA_COMPANY")` gets null from `getSerializableExtra`, so the adapter receives nothing, as before.

With an empty ArrayList, the present code skips `setCompanyInfos` because `size() > 0` is false. The new helper returns null for an empty list, so the branch skips it as well.

Take a concrete example. `startUser(ctx, list, true, 5)` with an ArrayList of three tags currently produces an Intent holding EXTRA_USER = that list, EXTRA_DATA = true and EXTRA_NUM = 5. `initData` then shows "5", builds a CupAdapter and passes it the three tags. After the refactor the helper puts exactly the same three extras, `initData` reads them through the constants, shows "5", and `readTags` returns the same three-element list for the CupAdapter.

A company launch with `startCompany(ctx, tags, false, 2)` behaves the same way through CupCompanyAdapter, before and after.

`readTags` relies on ordinary assignment-context inference. Assigning its result to a `List<UserInfo.TagsBean>` or `List<EnterpriseInfo.CompanyTagsBean>` fixes T without any explicit type arguments. The element-type mismatch remains as lazy as before: a wrongly typed list fails only when an adapter reads an item. I keep that sentence in the helper's comment so it stays true.

Nothing else in the program should need to change. The generated view binding and the injector only touch the bound fields, `onClick` and `inject`, all of which stay as they are.

A test for this should launch through each public starter and assert the exact extras on the resulting Intent. That covers key names, flag, number and list identity. It should then drive `initData` with a non-empty list, an empty list and no extras. It should check the top text and whether each adapter received data.

@@ -35,16 +35,18 @@
     @BindView(R.id.rv_cup)
     RecyclerView rv_cup;
 
+    // Extra keys shared by the starters and initData; the values are the launch contract.
+    private static final String EXTRA_USER = "EXTRA_USER";
+    private static final String EXTRA_COMPANY = "EXTRA_COMPANY";
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String EXTRA_NUM = "EXTRA_NUM";
+
     /**
      * The list must be a Serializable implementation such as ArrayList, or the cast throws
      * ClassCastException; pass data as true so initData reads EXTRA_USER.
      */
     public static void startUser(Context mContext, List<UserInfo.TagsBean> list, boolean data, int num) {
-        Intent intent = new Intent(mContext, CupActivity.class);
-        intent.putExtra("EXTRA_USER", (Serializable) list);
-        intent.putExtra("EXTRA_DATA", data);
-        intent.putExtra("EXTRA_NUM", num);
-        mContext.startActivity(intent);
+        start(mContext, EXTRA_USER, list, data, num);
     }
 
     /**
@@ -52,10 +54,18 @@
      * initData reads that key only when EXTRA_DATA is false.
      */
     public static void startCompany(Context mContext, List<EnterpriseInfo.CompanyTagsBean> list, boolean data, int num) {
+        start(mContext, EXTRA_COMPANY, list, data, num);
+    }
+
+    /**
+     * Builds and starts the Intent for both starters; key selects where the list is stored. The
+     * list must be Serializable or the cast throws ClassCastException.
+     */
+    private static void start(Context mContext, String key, List<?> list, boolean data, int num) {
         Intent intent = new Intent(mContext, CupActivity.class);
-        intent.putExtra("EXTRA_COMPANY", (Serializable) list);
-        intent.putExtra("EXTRA_DATA", data);
-        intent.putExtra("EXTRA_NUM", num);
+        intent.putExtra(key, (Serializable) list);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_NUM, num);
         mContext.startActivity(intent);
     }
 
@@ -88,33 +98,38 @@
 
     private void initData(){
         // When the extras are absent, false selects the company branch and 0 is shown at the top.
-        boolean user = getIntent().getBooleanExtra("EXTRA_DATA", false);
-        int num = getIntent().getIntExtra("EXTRA_NUM",0);
+        boolean user = getIntent().getBooleanExtra(EXTRA_DATA, false);
+        int num = getIntent().getIntExtra(EXTRA_NUM, 0);
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id.
         tv_top.setText(String.valueOf(num));
+        rv_cup.setLayoutManager(new LinearLayoutManager(this));
         if (user){
             CupAdapter adapter = new CupAdapter(this);
-            rv_cup.setLayoutManager(new LinearLayoutManager(this));
             rv_cup.setAdapter(adapter);
-            // Unchecked cast; a list of another element type would fail only when the adapter
-            // reads an item.
-            List<UserInfo.TagsBean> companyInfos = (List<UserInfo.TagsBean>) getIntent().getSerializableExtra("EXTRA_USER");
-            // A null or empty list leaves the adapter without data instead of passing it null.
-            if (companyInfos != null && companyInfos.size() > 0) {
+            List<UserInfo.TagsBean> companyInfos = readTags(EXTRA_USER);
+            if (companyInfos != null) {
                 adapter.setCompanyInfos(companyInfos);
             }
         }else {
             CupCompanyAdapter adapter = new CupCompanyAdapter(this);
-            rv_cup.setLayoutManager(new LinearLayoutManager(this));
             rv_cup.setAdapter(adapter);
-            List<EnterpriseInfo.CompanyTagsBean> companyInfos = (List<EnterpriseInfo.CompanyTagsBean>) getIntent().getSerializableExtra("EXTRA_COMPANY");
-            if (companyInfos != null && companyInfos.size() > 0) {
+            List<EnterpriseInfo.CompanyTagsBean> companyInfos = readTags(EXTRA_COMPANY);
+            if (companyInfos != null) {
                 adapter.setCompanyInfos(companyInfos);
             }
         }
 
     }
 
-
+    /**
+     * Reads the list stored under key. Unchecked cast; a list of another element type would fail
+     * only when the adapter reads an item. A null or empty list yields null, so the adapter is
+     * left without data instead of being passed null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readTags(String key) {
+        List<T> tags = (List<T>) getIntent().getSerializableExtra(key);
+        return tags == null || tags.isEmpty() ? null : tags;
+    }
 }
